R2 point discovery filters every ref and every point it meets, and on a large server that adds up. Today the filters inspect an object's contract even when the device ext is set to include UI nodes or internal props, and they normalize the href of UI nodes that are then thrown away. Please make the filters do only the work that can affect the outcome, keeping the same refs and points for given settings. A discovery may go by the settings in force when it is created, so later changes apply to the next one. A job created without an ext should filter both kinds, not fail on them.

Both filters sit on the path that discovery takes for each object, so whatever they do is multiplied by the size of the server. `checkAddRef` asks for the normalized href first, then fetches the contract, then searches it for `UI_NODE_URI`, and only on a match looks at the ext's setting. `checkAddResult` has the same shape for `INTERNAL_PROP_URI`, after its null check on the result.

The weakness is that the deciding question comes last. If the ext includes UI nodes, a match and a miss both end in true, so the contract search cannot change anything. The same holds for internal props. In the other direction, when UI nodes are excluded, the href is normalized for each of them before the contract says to drop it. Normalizing probably means resolving against a base and building a new `Uri`, which I expect to be the dearest step here, though I have not measured it.

So I want the setting tested first, the contract second and the href last. Simply moving the ext getters to the front would do that, but it would add a property read to every ordinary object whenever filtering is on, where today the read happens only on a match. It would also make a job with no ext fail on its first ordinary ref. Reading both settings once in the two-arg constructor avoids both problems, and the per-object test becomes a plain boolean field.

That choice has one noticeable effect: a setting flipped while a discovery runs no longer alters the rest of that run. I think this is acceptable, arguably better, because one run then applies one rule throughout. The device ext creates the job and submits it in the same expression, so there is practically no gap between taking the settings and starting work. `r2Ext` stays as a protected field with its current assignment, since a subclass may use it. Whether any subclass assigns it by another route still has to be checked, because the flags would not follow such an assignment.

Take a ref whose contract contains `t:UiNode`, with UI nodes excluded. At present its href is normalized, its contract is searched, the setting is read as false, and the answer is false. Afterwards the contract search alone gives false and the href is never touched. With UI nodes included, the same ref with a usable href gives true both ways, but the new path skips the contract entirely. An ordinary point with a non-null result and internal props included also gives true before and after, now without any call on the object.

The order of the two ref checks does not affect the answer, because each can only reject. A UI node with a null normalized href is false today and remains false whichever setting applies: if excluded, the contract rejects it; if included, the final href test does. An object with no contract still passes the contract step, since the null check on `opContract` stays. A null result is still rejected before anything else in `checkAddResult`.

The no-arg constructor deserves a thought. It leaves `r2Ext` null, so today a job built that way throws a null pointer exception on the first matching UI node or internal prop. With the flags at their default of false, it drops those objects instead and treats the rest as before. The constructor comment says the filters need the two-arg form, which stops being true, so it has to be rewritten.

Tests should cover each setting on and off against a matching contract, a different contract and no contract, for refs and for results, plus a null href and a null result. To hold on to the gain, a stub object could count calls: no href normalization for an excluded UI node, and no contract fetch when the kind is included. One more case should change a setting after construction and confirm that the job keeps its starting rule.

@@ -36,9 +36,12 @@
   {
     super(ext, node);
 
-    // Kept typed so the filters can read the R2-only settings; the no-arg constructor leaves it
-    // null, so the filters need the two-arg form.
+    // Kept typed for the R2-only settings; the no-arg constructor leaves it null.
     this.r2Ext = ext;
+
+    // The filters run for every discovered obj, so the settings are read once, here.
+    this.includeUiNodes = ext.getIncludeUiNodes();
+    this.includeInternalProps = ext.getIncludeInternalProps();
   }
 
 ////////////////////////////////////////////////////////////////
@@ -52,21 +55,17 @@
    */
   protected boolean checkAddRef(Obj op)
   {
-    // Refs without a normalized href cannot be followed, so they are dropped before any contract
-    // check.
-    if (op.getNormalizedHref() == null) return false;
-
     // R2 specific additions prevent display of certain obix:Refs, based on their contract.
-    Contract opContract = op.getIs();
-
-    // skipping UI node discovery
-    if (opContract != null && opContract.contains(UI_NODE_URI))
+    // The contract only matters when UI nodes are to be skipped.
+    if (!includeUiNodes)
     {
-      // UI nodes are kept only when the ext's includeUiNodes is set; every other ref passes.
-      return r2Ext.getIncludeUiNodes();
+      Contract opContract = op.getIs();
+      if (opContract != null && opContract.contains(UI_NODE_URI)) return false;
     }
 
-    return true;
+    // Refs without a normalized href cannot be followed, so they are dropped too. This comes last
+    // so that no href is normalized for a skipped UI node.
+    return op.getNormalizedHref() != null;
   }
 
   /**
@@ -78,13 +77,11 @@
     if (result == null) return false;
 
     // R2 specific additions prevent display of certain obix:Points, based on their contract.
-    Contract opContract = op.getIs();
-
-    // skipping internal props
-    if (opContract != null && opContract.contains(INTERNAL_PROP_URI))
+    // The contract only matters when internal props are to be skipped.
+    if (!includeInternalProps)
     {
-      // Internal props are kept only when includeInternalProps is set; every other result passes.
-      return r2Ext.getIncludeInternalProps();
+      Contract opContract = op.getIs();
+      if (opContract != null && opContract.contains(INTERNAL_PROP_URI)) return false;
     }
 
     return true;
@@ -96,5 +93,10 @@
 
   protected BR2PointDeviceExt r2Ext;
 
+  // Settings of the ext as they stood when the job was created; without an ext both stay false,
+  // so UI nodes and internal props are skipped.
+  private boolean includeUiNodes;
+  private boolean includeInternalProps;
+
 
 }
